The speech bubble above the player has no way to be cut short. Every queued entry stays until its own wait runs out, either a number of frames or a per-second countdown. A player who has already read a line still waits for it, and with several lines queued the wait adds up.

Callers need a way to end the current entry early. If more entries are waiting, the next one should show right away. The last entry should leave the screen the same way it does when its time is up. Asking for this on an empty bubble should do nothing. A request should never carry over to text that arrives later.

Today the head entry of the bubble's queue expires in only two ways, both inside processFrame. An entry whose count is 0 waits a number of frames. The menu's counter is bumped once per frame and compared with SupportUtils.getMaxCount(gay). An entry with a nonzero count is a countdown that drops by one each time at least 1000 ms have passed since its lastTime. Both paths return early while the entry is still due, so apart from handleCommand dropping the five oldest entries once more than 10 are queued, nothing outside processFrame can end an entry sooner. The only ways to clear the bubble from outside are refresh and load, and both wipe the whole menu instead of advancing it.

What I want is a public skip method. It only records a request. The actual expiry happens in processFrame, in the same branches that expire entries today. I prefer that to removing the head inside skip. processFrame owns the counter, the pending flag, the slide goal of targetY -40 and the promotion of the next banner through AppContext.showMenu. If skip removed the list head itself, it would have to repeat all of that, and it could run in the middle of a frame's timing logic. A flag consumed by the next frame keeps a single place where entries end.

The flag needs its own field next to pending. skip sets it only when the menu and its list exist and the list has at least one entry. That matches the task's requirement that skipping an empty bubble does nothing, and it uses the same null checks processFrame already makes on Dispatch.getMenu(this) and ObjectAccessors.getList.

With more than one entry queued, the new code checks the flag before it looks at the count. When the flag is set, it clears the flag, resets the menu counter to 0 and removes index 0. The normal frame-count expiry also zeroes the counter before removal, so the next entry starts with a full wait either way. Then the existing "show the next entry" lines run: they take the first element and make it current. The list held more than one entry before the removal, so at least one remains. That means the skip path does not need the empty-list early return the countdown path has. The comment above that branch says the head is "only dropped when it expires", which would no longer be true, so I reword it to include a pending skip.

The single-entry case is the interesting one, because the last entry does not vanish at once. For a frame-count entry, the existing code raises pending from the frame the counter reaches the max count. On exactly that frame it moves targetY to -40 and targetX beside the player. Twenty frames later it clears the list. To make a skip look identical to a natural expiry, I raise the counter to one below the max count just before the existing increment. The increment then lands on the max-count frame, and everything after follows the current lines. I only raise it when the counter is below max count minus one. If the bubble is already sliding, the counter is at or past the max count. Lowering it there would restart the slide and push the goal back to -40 a second time, so a skip during the slide is simply consumed and the timing is left alone.

For example, take an entry with a max count of 100 whose counter stands at 30. Under the present lines it needs 70 more frames before the slide starts at 100, and the list clears at 120. With a pending skip, the counter becomes 99 and then 100 in the same frame. pending turns true, targetY is set to -40, and the list clears 20 frames later, when the counter reaches 120. A counter already at 99 is left as it is, because the increment reaches 100 anyway.

The single-entry countdown branch needs more care about ordering. If I zeroed count before the once-per-second step, that step could fire in the same frame and take the count to -1. The check `Dispatch.getCount(...) == 0` would then never hold again, and the bubble would stay forever. So I place the skip handling after the step and directly before that check. It sets the current banner's count to 0 through the same `SharedHelpers.currentBannerOf(...).count` assignment the step uses. The existing block then sets pending, moves the goal to -40, zeroes the counter, clears the list and content, and nulls currentPiece, all in that frame. I update the comment on that block to say a skipped entry takes this path too.

A second example: the last entry is a countdown at 5. Today it takes about five seconds of frames to reach 0. With a skip, the step may or may not take it to 4 depending on lastTime, but the count is then forced to 0 and the hide-and-clear happens in that frame. This matches what the branch already does for an expired countdown, with no 20-frame delay.

With several entries queued, a countdown head is also covered. The flag test comes before the count test in that branch, so a skip never enters the countdown path there and never touches lastTime or count. It removes the head and promotes the next entry.

Leftover requests are the main risk. processFrame can return before reaching the queue logic: in the default mode with the mode-A slot filled, when StaticHelpers.isReady fails, or when there is no current banner. A request made then waits until the queue logic runs, which is acceptable. A request must not outlive the entry it was meant for, though. I drop it at the top of processFrame whenever the list is empty, inside the block that already handles the empty case. I also drop it in refresh and in load, since both replace the contents, so a request made against the old lines does not hit the first new one. dispatch only appends, and handleCommand only appends apart from dropping the five oldest entries once more than 10 are queued, and a skip request should still apply to the head that was current when it was made, so they stay as they are.

None of this changes anything for callers that never call skip. The flag starts false, and every new branch is guarded by it. The frame-count path, the countdown path, the timer, the goal placement and stepPositions behave exactly as before. draw is untouched. It already renders at the eased current position, so a skipped last entry slides out through the same stepPositions easing toward targetY -40. The class header comment lists how entries expire, so I extend it to mention the early end.

A test should pin down these cases. A skip with three entries queued promotes the second entry on the next processFrame and resets the counter to 0. A skip on a lone frame-count entry with a max count of 100 and a counter of 30 sets pending, puts targetY at -40 in that frame, and clears the list at a counter of 120. A skip during an ongoing slide does not move the clearing frame. A skip on a lone countdown entry clears the list in that frame, even when the once-per-second step fires on the same frame. A skip on an empty bubble leaves the flag false. A request followed by load or refresh does not affect the first reloaded entry.

@@ -2,9 +2,10 @@
  * Keeps a queue of text entries for a speech bubble tied to the player, moves the bubble toward a
  * goal position, and draws it with a small bobbing cue. handleCommand, dispatch and load add
  * entries to the menu returned by Dispatch.getMenu. processFrame runs once per tick: it picks goal
- * coordinates, expires the head entry either after a frame count or through a once-per-second
- * countdown, and parks the bubble at y -40 when nothing is left. stepPositions eases
- * currentX/currentY toward targetX/targetY, and draw renders the bubble at the current position.
+ * coordinates, expires the head entry after a frame count, through a once-per-second countdown,
+ * or early once skip has been called, and parks the bubble at y -40 when nothing is left.
+ * stepPositions eases currentX/currentY toward targetX/targetY, and draw renders the bubble at
+ * the current position.
  * The class also holds static game state shared with other code, such as the instance, the active
  * scene, the sprite lists and the Enemy accessors.
  */
@@ -31,6 +32,11 @@
      * added.
      */
     public boolean pending;
+    /**
+     * Set by skip and consumed by the next processFrame that reaches the queue logic. Dropped
+     * whenever the queue is empty or its contents are replaced by refresh or load.
+     */
+    public boolean skipRequested;
     /**
      * subX and subY hold the 4-bit fractional remainder (0..15) that stepPositions carries between
      * steps, so slow moves still add up.
@@ -85,6 +91,23 @@
 
     public void refresh() {
         StaticHelpers.clearMenu(Dispatch.getMenu(this));
+        skipRequested = false;
+    }
+
+    /**
+     * Ends the head entry early on the next frame. With more entries waiting, the next one is
+     * shown at once. The last entry slides off the top as if its wait had just run out, or, for a
+     * countdown entry, hides and clears in that frame. A last entry that is already sliding keeps
+     * its timing. Does nothing while the queue is empty.
+     */
+    public void skip() {
+        if (Dispatch.getMenu(this) == null || ObjectAccessors.getList(Dispatch.getMenu(this)) == null) {
+            return;
+        }
+        if (AppUtils.sizeOf(ObjectAccessors.getList(Dispatch.getMenu(this))) <= 0) {
+            return;
+        }
+        skipRequested = true;
     }
 
     public void dispatch(String text, Actor anchor, boolean isEncased) {
@@ -137,6 +160,9 @@
         // At zero the bubble is parked at y -40, the list and content are cleared, and the delay
         // is rearmed to 200 frames.
         if (Dispatch.getMenu(this) != null && ObjectAccessors.getList(Dispatch.getMenu(this)) != null && AppUtils.sizeOf(ObjectAccessors.getList(Dispatch.getMenu(this))) == 0) {
+            // A skip asked for while the queue emptied has nothing left to end, so it is dropped
+            // rather than carried over to the next entry that arrives.
+            skipRequested = false;
             if (CallGuards.getCurrentY(this) != -40 ) {
                 Dispatch.getMenu(this).hideDelay--;
                 if (Dispatch.getMenu(this).hideDelay  <= 0) {
@@ -238,12 +264,19 @@
             }
 
             if (SharedHelpers.currentBannerOf(Dispatch.getMenu(this)) != null) {
-                // With more entries waiting, the head entry is only dropped when it expires, and
-                // then the next entry becomes current. A count of 0 means the entry waits a number
-                // of frames. A nonzero count is a countdown in seconds.
+                // With more entries waiting, the head entry is dropped when it expires or when a
+                // skip is pending, and then the next entry becomes current. A count of 0 means the
+                // entry waits a number of frames. A nonzero count is a countdown in seconds.
                 if (AppUtils.sizeOf(ObjectAccessors.getList(Dispatch.getMenu(this))) > 1) {
                     final HudBanner gay = SharedHelpers.currentBannerOf(Dispatch.getMenu(this));
-                    if ( Dispatch.getCount(gay) == 0 ) {
+                    if (skipRequested) {
+                        // A skip drops the head at once, whatever its wait, and resets the frame
+                        // counter so the next entry gets its full time. At least one entry is
+                        // left, so the next one is always shown below.
+                        skipRequested = false;
+                        Dispatch.getMenu(this).counter = 0;
+                        AppContext.removeAt(ObjectAccessors.getList(Dispatch.getMenu(this)), 0);
+                    } else if ( Dispatch.getCount(gay) == 0 ) {
                         // The frame counter runs until it reaches the banner's max count. Until
                         // then this frame returns early, so the entry stays on screen.
                         Dispatch.getMenu(this).counter = ObjectAccessors.getCounter(Dispatch.getMenu(this)) + 1;
@@ -282,6 +315,15 @@
                     // top, and the list is cleared afterwards.
                     final HudBanner gay = SharedHelpers.currentBannerOf(Dispatch.getMenu(this));
                     if (Dispatch.getCount(gay) == 0) {
+                        if (skipRequested) {
+                            // A skip brings the counter up to one short of the max count, so the
+                            // increment below lands on the max-count frame and the slide starts
+                            // now. A bubble already sliding keeps its own timing.
+                            skipRequested = false;
+                            if (ObjectAccessors.getCounter(Dispatch.getMenu(this)) < SupportUtils.getMaxCount(gay) - 1) {
+                                Dispatch.getMenu(this).counter = SupportUtils.getMaxCount(gay) - 1;
+                            }
+                        }
                         Dispatch.getMenu(this).counter = ObjectAccessors.getCounter(Dispatch.getMenu(this)) + 1;
 
                         // pending becomes true from the frame the wait ends and stays true on
@@ -315,8 +357,14 @@
                             SharedHelpers.currentBannerOf(Dispatch.getMenu(this)).lastTime = ObjectAccessors.currentTime();
                             SharedHelpers.currentBannerOf(Dispatch.getMenu(this)).count = Dispatch.getCount(SharedHelpers.currentBannerOf(Dispatch.getMenu(this))) - 1;
                         }
-                        // A countdown entry that reaches 0 hides and clears everything in the same
-                        // frame, with no 20-frame slide delay.
+                        // A pending skip ends the countdown here, after the once-per-second step,
+                        // so the step cannot take the count below 0.
+                        if (skipRequested) {
+                            skipRequested = false;
+                            SharedHelpers.currentBannerOf(Dispatch.getMenu(this)).count = 0;
+                        }
+                        // A countdown entry that reaches 0, or is skipped, hides and clears
+                        // everything in the same frame, with no 20-frame slide delay.
                         if ( Dispatch.getCount(SharedHelpers.currentBannerOf(Dispatch.getMenu(this))) == 0) {
 
                             pending = true;
@@ -452,6 +500,8 @@
         // Clears the bubble first. Each entry is cast to String and queued with colour 3 and no
         // anchor. When from >= to, the bubble is only cleared.
         for (int i = from; i < to; i++) AppContext.addItem(Dispatch.getMenu(this), (String) list.elementAt(i), 3, null, false);
+        // A skip asked for before the reload belongs to the old lines, so it is dropped.
+        skipRequested = false;
     }
 
     /** Plays sound key count times. */
